Recording forward or backward offset logs fails for an entire batch whenever the same bill appears more than once in it and that bill has no log row yet. This happens, for example, when a bill is audited twice in quick succession. The recorder tries to create two log rows for that bill, so the insert collides with itself on the form/bill uniqueness rule. The retry collides again and the call ends in the "唯一约束冲突" error. No timestamps are advanced and nothing is dispatched. Retrying gives the same failure every time. Repeated bills should produce one log row, and every message should still be processed.

Both recorders, `recordForwardOffSetLog` and `recordBackwardOffSetLog`, start by copying every message's bill id and bill number into two parallel lists, one entry per message. Those lists go to `batchEnsureLogExists`, which relies on the database constraint UNIQUE(fbizform, fbizbillid). A conflict on the first attempt triggers a fresh query and a second attempt, and a conflict on that second attempt throws. Inside `tryInsertLogs`, a row is queued for every position whose bill id is not already logged, and ids and bill numbers are matched to bills by position.

Nothing in that flow expects a bill id to occur twice. The CAS updates are written to cope with several messages per bill, taking newest-wins by operate time, so repeated bills in a batch are a case the design already anticipates. Take a batch of two messages for bill 7, "B-7" at 10:00 and "B-7" at 10:01, with no log row yet. Today `billIds` is [7, 7]. The existence query finds nothing, and two insert rows are queued with ids[0] and ids[1], both carrying bizbillid 7. The batch violates the unique key and is rolled back, so the first attempt returns false. The retry queries again and still finds nothing, because the rollback removed both rows. It queues the same two rows, conflicts again and throws the localized KDBizException. The update statements and the dispatch loop are never reached.

This failure is deterministic, not a race. The batch conflicts with itself, so the retry meant for concurrent writers cannot help, and resubmitting the same batch fails the same way. Once some other call has created the row for bill 7, duplicates in later batches are harmless, because both occurrences are then in `existingIds` and nothing is inserted. The bug therefore hits exactly the first time a bill is logged, which is the worst moment.

The fix belongs where the lists are built. I will collapse repeats there, keeping each bill's first occurrence, through one private helper that both recorders call in place of their identical loops. I considered filtering repeats only inside `tryInsertLogs`, but that leaves the lists meaning "one per message" while the insert treats them as "one per bill". The IN filter and the logged `billIds` would also keep carrying repeats. Rejecting batches that contain duplicates is wrong too, since such batches are legitimate. With the lists reduced at the source, positional pairing stays correct and the insert code needs no logic change, only an updated comment.

Everything that is really per message stays per message. The forward and backward parameter lists are still built from `msgInfoList`, so both messages for bill 7 produce CAS updates, and the dispatch loops still run or publish each message. With the new lines, the example above gives `billIds` = [7] and `billnos` = ["B-7"], and one row is inserted. The update with 10:00 applies to the NULL time. The update with 10:01 then applies because 10:00 < 10:01, and both messages are dispatched. If the batch arrives in the reverse order, the 10:00 update is skipped by the CAS bound, and the stored time is 10:01 either way.

On edge cases: the bill number stored for a repeated bill is the one from its first occurrence. A log row holds a single bill number, and later updates never touch it, so this loses nothing. Order of first appearance is preserved, so the info log and the id/bill-number pairing stay stable. A HashSet accepts null, so two null ids also collapse into one position rather than producing two rows. A batch without repeats yields exactly the lists it yields today. The only visible difference is that the "billIds=" log line lists each bill once.

Some comments become false once the lists hold one entry per bill. These are the forward comment that says position i refers to the same message, the `@param` descriptions on `batchEnsureLogExists`, and the note in `tryInsertLogs` about positions. I will reword them to say the lists hold distinct bills, and note in the retry comment that the batch can no longer conflict with itself.

A test should record forward with two messages for the same new bill at T and T + 1000 and assert that the call succeeds. `queryLogWithEntries` should then return one log whose forward time is T + 1000. A backward counterpart should do the same for the backward time, and a test with the later time placed first in the list should pin down order independence.

@@ -102,14 +102,11 @@
         String entityName = first.getEntityName();
         String operationKey = first.getOperationKey();
 
-        // Both lists are filled in the same order, so position i in each refers to the same
-        // message; tryInsertLogs relies on that pairing.
+        // Both lists are filled in the same order with one position per distinct bill, so
+        // position i in each refers to the same bill; tryInsertLogs relies on that pairing.
         List<Long> billIds = new ArrayList<>(msgInfoList.size());
         List<String> billnos = new ArrayList<>(msgInfoList.size());
-        for (PMROffSetMsgInfo info : msgInfoList) {
-            billIds.add(info.getBillId());
-            billnos.add(info.getBillNo());
-        }
+        collectDistinctBills(msgInfoList, billIds, billnos);
 
         // 确保日志存在，已存在则跳过
         batchEnsureLogExists(billIds, billnos, entityName, logTable, logEntity);
@@ -190,10 +187,7 @@
 
         List<Long> billIds = new ArrayList<>(msgInfoList.size());
         List<String> billnos = new ArrayList<>(msgInfoList.size());
-        for (PMROffSetMsgInfo info : msgInfoList) {
-            billIds.add(info.getBillId());
-            billnos.add(info.getBillNo());
-        }
+        collectDistinctBills(msgInfoList, billIds, billnos);
 
         // 确保日志存在，已存在则跳过
         batchEnsureLogExists(billIds, billnos, entityName, logTable, logEntity);
@@ -451,6 +445,28 @@
 
     // ========== 内部辅助方法 ==========
 
+    /**
+     * 按首次出现顺序收集去重后的单据ID与单据编号
+     *
+     * @param msgInfoList 消耗消息列表
+     * @param billIds     输出：去重后的单据ID
+     * @param billnos     输出：与 billIds 同位置对应的单据编号
+     */
+    private static void collectDistinctBills(List<PMROffSetMsgInfo> msgInfoList,
+                                             List<Long> billIds, List<String> billnos) {
+        // A batch may carry the same bill more than once. Only its first occurrence is kept, so
+        // the existence check and the insert see each bill once and the insert batch cannot
+        // collide with itself on UNIQUE(fbizform, fbizbillid). The CAS updates and the dispatch
+        // still run once per message.
+        Set<Long> seen = new HashSet<>(msgInfoList.size());
+        for (PMROffSetMsgInfo info : msgInfoList) {
+            if (seen.add(info.getBillId())) {
+                billIds.add(info.getBillId());
+                billnos.add(info.getBillNo());
+            }
+        }
+    }
+
     private static String resolveLogTable(PMROffSetMsgInfo msgInfo) {
         // A null message, or a null or empty name, raises a localized KDBizException. Both
         // recorders call this first, so a misconfigured scheme stops the batch before any query or
@@ -514,8 +530,8 @@
      * <p>批量模式：先通过 QFilter IN 查询已存在的 billId，
      * 再批量插入缺失记录。依赖数据库 UNIQUE(fbizform, fbizbillid) 约束防并发。</p>
      *
-     * @param billIds    所有待操作的单据ID列表
-     * @param billnos    所有待操作的单据编号列表
+     * @param billIds    所有待操作的单据ID列表（已去重，每个单据一项）
+     * @param billnos    与 billIds 同位置对应的单据编号列表
      * @param entityName 单据实体标识
      * @param logTable   日志物理表名
      * @param logEntity   日志实体名称
@@ -524,7 +540,8 @@
                                               String entityName, String logTable, String logEntity) {
         // An empty list returns at once. On a unique-key conflict the first attempt returns false.
         // The second attempt queries again, so rows that another writer inserted meanwhile are
-        // skipped, and a conflict on this second try throws.
+        // skipped, and a conflict on this second try throws. billIds holds each bill once, so a
+        // conflict can only come from another writer, never from the batch itself.
         if (billIds.isEmpty()) {
             return;
         }
@@ -569,7 +586,8 @@
         List<Object[]> insertParams = new ArrayList<>(16);
         // Ids are generated for every bill, not only the missing ones, so ids[index] and
         // billnos.get(index) stay at the bill's own position. For example, with billIds [7, 8, 9]
-        // and 8 already logged, 7 gets ids[0] and 9 gets ids[2].
+        // and 8 already logged, 7 gets ids[0] and 9 gets ids[2]. The recorders pass each bill
+        // once, so no two queued rows share a bill id.
         long[] ids = DB.genLongIds(logTable, billIds.size());
         int index = 0;
         Date now = TimeServiceHelper.now();
